When the chn_list call gets no HTTP reply at all, ChnListApi reports a network error after a single try, so one brief connection drop costs the caller the whole channel list. Let whoever creates the request choose how many further tries to allow in that case, refusing a negative number. Every unanswered try should still be recorded. Existing callers must keep the single try.

Today the request makes one callSync for "chn_list", logs it, and reads the HTTP code. If that code is 0, meaning no HTTP reply came back, the url and body go to addTVApiLogRecordLog and the callback receives an ApiException with -50 and "network error!". The only constructor takes the result class, so a caller has no way to ask for more patience. A drop lasting a moment ends the same way as a dead network, and anyone who wants another try has to build it around the callback.

I want the number of extra tries to be a property of the request object, given at construction. The params array is not the place for it, because those strings are what gets handed to chn_list. The existing constructor stays and delegates with 0, so current callers still make one call and see the same outcome. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The repeat belongs right after the first logResult and before httpCode is read, so that everything below works on the final response without knowing how many tries it took. The condition is strictly a code of 0. A 404 or a 200 is an answer from the server, and asking again would only add load. Each repeat uses a fresh JAPIResult, so nothing left from the failed try can leak into the next, and takes its own request id so the entries written by logResult can be told apart. Before repeating, I record the failed try with addTVApiLogRecordLog, as the final failure already is; otherwise a request that recovers would leave no trace of the drop there. The comment in the zero branch needs to say that it now deals with the last try.

Take a count of 2 and replies with codes 0 and then 200. The present lines have no such count and stop at the first 0 with the -50 error. With the new lines the first try is recorded, the second returns 200, the loop ends and httpCode is 200, so the callback never hears of the drop. With a count of 2 and codes 0, 0, 0, there are three calls, two records from the loop and one from the zero branch, and a single -50 error. With a count of 0 and a code of 0, the loop body never runs and the result is what it is today.

I add no pause between tries. The call is synchronous, so a larger count can hold the calling thread for longer, and a sleep would make that worse; the caller picks the number with that in mind. The same parameter list is passed each time, which assumes callSync only reads it; that is probably so but should be checked. A test should pin the number of calls for codes 0 then 200, for all zeros, and for an immediate 404, plus exactly one callback in each case and the rejection of -1.

@@ -22,8 +22,21 @@
 public final class ChnListApi<T extends ApiResult>
         extends Api<T> {
 
+    // Further "chn_list" calls allowed while no HTTP reply arrives.
+    private final int networkRetries;
+
     public ChnListApi(Class<T> cls) {
+        this(cls, 0);
+    }
+
+    // networkRetries counts the calls after the first one, so 0 means a single call. The calls are
+    // synchronous and follow each other without a pause.
+    public ChnListApi(Class<T> cls, int networkRetries) {
         super(cls);
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries should not be negative");
+        }
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -52,11 +65,22 @@
         group.callSync("chn_list", list, response);
         logResult(urlString, reqid, response);
 
+        // Only a missing HTTP reply is tried again; any real HTTP code is final.
+        for (int retry = 0; retry < networkRetries && response.getHttpCode() == 0; retry++) {
+            // Record the failed call before its response is replaced.
+            TVApiRecordLog.addTVApiLogRecordLog(response.getUrl(), response.getResponse());
+
+            reqid = nextRequestId();
+            response = new JAPIResult();
+            group.callSync("chn_list", list, response);
+            logResult(urlString, reqid, response);
+        }
+
         int httpCode = response.getHttpCode();
 
         if (httpCode == 0) {
-            // On a missing HTTP reply, the url and body go to addTVApiLogRecordLog instead of
-            // saveLogs before the -50 error.
+            // When the last call has no HTTP reply either, its url and body go to
+            // addTVApiLogRecordLog instead of saveLogs before the -50 error.
             TVApiRecordLog.addTVApiLogRecordLog(response.getUrl(), response.getResponse());
             callback.onException(new ApiException(-50, new Exception(
                     "network error!")));
